Tapping an entry in the side menu that leads to another screen, such as the equalizer, the theme picker or the play queue, opens that screen while the menu is still covering the page. Nothing puts the menu away, so people coming back land on an open drawer they must dismiss first. The menu should slide shut and the chosen screen should open once it is closed. If the user pulls the menu back open meanwhile, nothing should open. Shuffle, the sleep timer and quit should keep working on top of the open menu as now.

The click handler is one switch over the entry ids, and every case acts the moment the tap arrives. For the equalizer that means AndroidUtil.start with ActivityEqualizer, for the queue it means ActionRunner.runSafely around ActivityPlayQueue.startPlayQueue, and so on. None of these cases touches the drawer. The fragment is already a drawer listener, yet onDrawerClosed, onDrawerSlide and onDrawerStateChanged are all empty, so the menu plays no part in its own closing.

The consequence follows directly. The new screen comes up over an open drawer, and unless the host does something about it on its own, the drawer is still open when the user returns. The user picked a destination, and the menu has done its job at that point, so leaving it in the way is the wrong resting state.

The simplest remedy would be to call closeDrawer and start the activity in the same breath. I don't like that one: the slide and the screen transition then compete for the same frames, and the drawer is often caught halfway when the new window covers it. Waiting for the drawer to report that it is closed gives a clean sequence, and the callback for that already exists here as an empty method.

Not every entry should behave this way. Shuffle changes the audio mode, and the comment in its case says the icon follows through onPlaylistChanged, so the result shows up in the menu itself. The sleep timer shows a dialog and quit asks for confirmation, and cancelling either should leave the user where they were. Those three stay in onClick exactly as they stand. The other eleven lead somewhere else and go through the close-first route. The gift wall is the one I infer: openGiftWall most probably opens a screen of its own, so I count it with the others.

For the waiting part I want to remember which entry was tapped, not a Runnable. An id is a plain value with an obvious empty state in View.NO_ID, and it lets the launches sit together in one method that either the click or the close callback can call. Wrapping each case in a Runnable would put a second anonymous class around the ones that already hand one to ActionRunner, which reads badly. So onClick keeps the three in-place cases, its default branch passes the id to closeMenuThenOpen, and openEntry holds the launches with the same calls and arguments as today.

Finding the right drawer needs some care. I could assume a start gravity, but that ties the menu to a layout detail it does not own. I know that the host places a new SlidingMenuFragment in a container with the id main_menu_container, which is probably nested in the drawer or is the drawer itself. Walking up from rootView until the parent is drawerLayout covers both. The host's use of the no-argument constructor is unaffected.

That walk can also end at a child with no gravity, which DrawerLayout treats as page content, or run out of parents altogether. In both situations there is no drawer to close, and isDrawerOpen throws an IllegalArgumentException for a view that is not a drawer. So findMenuDrawer returns null there, and the entry opens immediately, as it does today. The same immediate path applies when the drawer is not reported open, because DrawerLayout then sends no closed callback and the tap would be lost.

A drawer that is locked open deserves the same treatment. A wide layout may pin the menu beside the page, and closeDrawer would still slide it away despite the lock. Checking the lock mode first keeps such a menu in place and opens the screen at once.

The slide takes a moment, and the user can interfere. If they catch the drawer and pull it back, DrawerLayout does not call onDrawerClosed, and it does not call onDrawerOpened either, since from its point of view the drawer never stopped being open. A remembered entry would then sit there and fire on some later, unrelated close, which would be quite baffling. The state callback solves it: a completed close is delivered before the idle state, so an entry still waiting when idle arrives belongs to a close that did not happen, and it is dropped.

I considered dropping the entry as soon as dragging starts, but that is too eager. A second quick tap can land on the sliding drawer and count as a drag for an instant, after which the drawer settles shut anyway. The launch would vanish for anyone who double taps. Judging by where the drawer comes to rest handles that tap and the deliberate pull back with one condition.

Two further moments matter. If the user leaves the screen while the drawer is still moving, opening another activity would drag them back, so onDrawerClosed opens the entry only when the fragment is resumed. And when the view is torn down, the waiting id is reset in onDestroyView along with the listener removals, so a recreated menu does not inherit an old tap. A rotation in the middle of the slide therefore loses the tap, which I accept for so short a window.

Take a tap on slidingmenu_equalizer with the drawer open. Under the present lines ActivityEqualizer starts at once and the drawer is never asked to close. Under the new ones pendingEntry goes from View.NO_ID, which is -1, to R.id.slidingmenu_equalizer, the drawer slides shut, onDrawerClosed puts the field back to -1 and then starts ActivityEqualizer. If the drawer is dragged back open instead, idle arrives with the id still set, the field returns to -1 and nothing starts. A tap on slidingmenu_shuffle gives the same result either way: the mode is set and the drawer stays where it is.

One small timing shift comes along with this. The top-rated set is built on the click now, and it will be built when its list is about to open. That is slightly fresher and still a single final instance captured by the Runnable, so I see no harm, but the comment there has to say so. The description at the head of the class should also mention the close-first behaviour, and the comment in onDestroyView needs a word to keep its claim about the three registrations true.

Tests should pin the sequence more than the individual launches. With an open drawer, a tap on a screen entry starts nothing until the closed callback, then starts exactly one activity, and a second close starts none. An idle state before any close cancels the entry. With the menu outside a drawer, or with the drawer locked open, the launch is immediate. Shuffle, sleep and quit leave the drawer open, and destroying the view with an entry waiting leads to no launch.

@@ -1,6 +1,8 @@
 /*
  * Runs the side drawer menu. It turns taps on its entries into activity launches, dialogs, a
  * shuffle-mode switch or a confirmed quit, and keeps the labels in step with player state.
+ * Entries that lead to another screen first close the drawer and open their screen once it is
+ * shut; shuffle, sleep timer and quit act on top of the open menu.
  * initView wires the clicks, reads the drawer from the hosting activity, pushes the current
  * playlist, sleep-timer, hidden-folder and equalizer state into the views, and then registers with
  * the drawer, the sleep-timer manager and the event bus. onDestroyView removes those same three
@@ -10,8 +12,10 @@
 package album.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +83,12 @@
      * Kept so that onDestroyView can remove the same listener that initView added.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Id of the tapped entry whose screen opens once the drawer has closed, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
 
     private TextView equalizerTips;
 
@@ -153,7 +163,14 @@
 
     @Override
     public void onDrawerClosed(View view) {
-
+        // Cleared before opening, so one tap never opens its screen twice.
+        int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        // If the user has left this screen during the slide, opening another one would pull them
+        // back, so the entry is dropped.
+        if (entryId != View.NO_ID && isResumed()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -163,7 +180,11 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // A completed close reaches onDrawerClosed before the idle state is reported. An entry
+        // still waiting here means the drawer was brought back open, so the tap is forgotten.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            pendingEntry = View.NO_ID;
+        }
     }
 
     @Override
@@ -181,6 +202,72 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Shuffle, sleep timer and quit work on top of the menu, so the drawer stays open for
+            // them. Every other entry leads to another screen and is handled by the default case.
+            case R.id.slidingmenu_shuffle:
+                // This only sets the controller's audio mode. The shuffle icon changes through the
+                // onPlaylistChanged callback, not here.
+                AudioMode shuffle = AudioModes.getShuffleMode();
+                AudioController.getInstance().setAudioMode(shuffle);
+                break;
+            case R.id.slidingmenu_sleep:
+                // The sleep timer dialog is shown on the host fragment manager, with no tag.
+                SleepTimerDialog.newInstance().show(getHostFragmentManager(), null);
+                break;
+            case R.id.slidingmenu_quit:
+                // The app quits only from the confirm callback, so dismissing the dialog keeps it
+                // running.
+                PlaybackUtils.showExitConfirm(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        new QuitTask().quit();
+                    }
+                });
+                break;
+            default:
+                closeMenuThenOpen(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Slides the menu away and leaves the entry for onDrawerClosed to open. When there is no open
+     * drawer to close, or the drawer is locked open, the entry opens at once.
+     */
+    private void closeMenuThenOpen(int entryId) {
+        View drawer = findMenuDrawer();
+        if (drawer == null || !drawerLayout.isDrawerOpen(drawer)
+                || drawerLayout.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            openEntry(entryId);
+            return;
+        }
+        pendingEntry = entryId;
+        drawerLayout.closeDrawer(drawer);
+    }
+
+    /**
+     * Returns the direct child of the drawer layout that holds this menu, or null if the menu does
+     * not sit in a drawer.
+     */
+    private View findMenuDrawer() {
+        View child = rootView;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == drawerLayout) {
+                // A child without gravity is page content, and DrawerLayout rejects it as a drawer.
+                DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+                return params.gravity == Gravity.NO_GRAVITY ? null : child;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen that belongs to a menu entry.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.slidingmenu_queue:
                 // Opening the queue, top-rated list and hidden folders is passed through
                 // ActionRunner.runSafely with the activity and true, instead of being started
@@ -196,8 +283,8 @@
                 AndroidUtil.start(activity, ActivityRingtoneCutter.class);
                 break;
             case R.id.slidingmenu_top_rated:
-                // The top-rated set is built right away on the click, and the Runnable captures
-                // that same final instance.
+                // The top-rated set is built here, when its list is about to open, and the
+                // Runnable captures that same final instance.
                 final MusicSet musicSet = MusicSetUtil.topRatedSet(activity);
                 ActionRunner.runSafely(activity, true, new Runnable() {
                     @Override
@@ -221,18 +308,8 @@
             case R.id.slidingmenu_widget:
                 AndroidUtil.start(activity, ActivityWidget.class);
                 break;
-            case R.id.slidingmenu_shuffle:
-                // This only sets the controller's audio mode. The shuffle icon changes through the
-                // onPlaylistChanged callback, not here.
-                AudioMode shuffle = AudioModes.getShuffleMode();
-                AudioController.getInstance().setAudioMode(shuffle);
-                break;
             case R.id.slidingmenu_scan:
                 ScanMusicActivity.start(activity, true);
-                break;
-            case R.id.slidingmenu_sleep:
-                // The sleep timer dialog is shown on the host fragment manager, with no tag.
-                SleepTimerDialog.newInstance().show(getHostFragmentManager(), null);
                 break;
             case R.id.slidingmenu_giftwall:
                 GiftManager.getInstance().openGiftWall(getContext());
@@ -245,22 +322,14 @@
                     }
                 });
                 break;
-            case R.id.slidingmenu_quit:
-                // The app quits only from the confirm callback, so dismissing the dialog keeps it
-                // running.
-                PlaybackUtils.showExitConfirm(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        new QuitTask().quit();
-                    }
-                });
-                break;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Each line undoes one of the three registrations made in initView, before the base
+        // An entry still waiting for the drawer is forgotten together with the view.
+        pendingEntry = View.NO_ID;
+        // Each line below undoes one of the three registrations made in initView, before the base
         // teardown runs.
         EventBus.getInstance().unregister(this);
         drawerLayout.removeDrawerListener(this);
